The Korrespondenz tests run the export for one fixture's sample and look at that sample's letter. A letter written for a sample nobody selected would go unnoticed, and so would one that also carries another sample's Betreiber. For correspondence that goes out to customers, that is the mistake that matters most.

Please cover it with two samples that both exist and are exported one after the other. Each run should produce a letter for its own sample only, with that sample's data and none of the other's, and leave the earlier letter untouched. Existing checks must stay as strict as they are.

The helper korrespondenz takes one ExportFixture and returns one File, whose name it computes from that fixture's ZID and tag. Whatever else a run drops into the report folder is invisible to a caller, because the caller only gets the path it expected in the first place. The check I see on the Betreiber is positive as well: the XML must contain the name of the fixture's own Betreiber between two tags. So the tests establish that the right letter appears, but not that a wrong one stays away.

Two failures would slip through that. The export could work on more rows than the selected one and write an additional document, or it could keep values from another sample and put them into the current letter next to the correct ones. Both are plausible for code that fills a template per sample, and both would put one customer's data in front of another. I have no sign that either happens today; the point is that the tests could not tell.

Take two fixtures with tags 7-abc and 8-def, and suppose their samples have the ZIDs 41 and 42. The helper called for the first one looks for Anschreiben-41-7-abcN.docx. If the run also wrote Anschreiben-42-8-defN.docx, nothing in the helper's return value would show it. With the new test the second path is computed beforehand, the file is deleted, and after the first run assertFalse on secondDoc.exists() fails and prints that path.

The second example concerns content. Suppose the letter for 7-abc contained both >Betreiber 7-abc< and >Betreiber 8-def<. The present check asks only whether the first string is there, so it is satisfied. The new assertLetterOf asks the same and then requires that >Betreiber 8-def< is absent, so the same letter is rejected. A correct letter, with only the first name in it, passes both.

I want the negative checks to use delimited text and not the bare tag. The tags are unique, but one could still be part of another, for instance 7-abc inside 17-abc, and a bare search would then report a leak that is none. With the word Betreiber and a space in front and an angle bracket behind, the match covers the whole name. For the sample I use "Probe: " plus the tag plus "N vom ", which is delimited in the same way. That is probably the wording the template gives the line; the positive half of the check fails if it is not, so the negative half cannot pass merely because the wording is off.

The obvious alternative is to select both samples in a single run and expect two letters. That is a useful case too, but it needs the table helpers to accept more than one sample, and whether they do would still have to be checked in ExportFixture. It also answers a different question: with both selected, a run that ignores the selection and exports everything would look perfectly right. Keeping one sample unselected is what exposes that error, and it needs nothing from the shared fixture beyond what the helper already uses.

Running the second sample after the first adds one more property cheaply. The first letter's bytes are read after its run and compared with assertArrayEquals once the second run is over. If the file name were built wrongly or an earlier letter rewritten, this shows it. Comparing bytes is strict, but nothing should touch that file between the two reads, so a difference of any kind is worth a failure.

The test has to know the second document's path before any run for it has happened, so the name can no longer live only inside korrespondenz. I move it into letterFile, together with the comment that explains its parts, and let the helper call it. The expression is the same, so the helper still waits for and returns the same file. Writing the name out a second time in the test would be worse: should one copy go stale, the absence check would look for a file that never exists and pass for ever.

Reading the document part is needed for three letters now, so that becomes documentXml. It keeps the check that the archive holds exactly three entries and the UTF-8 decoding, which means the first test loses nothing and the new letters are held to the same count. The test that parses the part as a DOM stays apart, since it reads the stream for a different purpose.

A leftover file could spoil the absence check, hence the delete of the second document before the first run; the file is also registered with deleteOnExit, because a stray letter would fail the test before the helper gets to the second sample. The comment at the top speaks of a single chain and a single run in general terms, so it needs a sentence on the test that builds two. Production code is not involved, and the only new imports are two further JUnit assertions and java.nio.file.Files.

@@ -5,16 +5,21 @@
  * opens the produced .docx as a zip archive and checks its word/document.xml. The helper points
  * the recent report folder at report.outDir for the run and puts the old value back in a finally
  * block, so the log and the document land in one known folder. Expected text is built from the
- * fixture's unique tag, so rows left by other tests cannot match.
+ * fixture's unique tag, so rows left by other tests cannot match. One test builds two such chains
+ * and runs the helper for each in turn, to check that a run writes the letter of the selected
+ * sample only.
  */
 package export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -50,13 +55,7 @@
             OOAUntersuchungsergebnis.MESSWERTWERT, new OptBigDecimal(new java.math.BigDecimal("12.5")));
       File doc = korrespondenz(f);
 
-      String xml;
-      try (ZipFile z = new ZipFile(doc)) {
-         // The filled archive is expected to hold exactly three entries; the document part is read
-         // whole and decoded as UTF-8 so the raw markup, tags included, can be searched.
-         assertEquals(3, z.size());
-         xml = new String(z.getInputStream(z.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-      }
+      String xml = documentXml(doc);
       // The angle brackets pin the name as a whole text between two tags, not just part of a
       // longer value.
       assertTrue(xml, xml.contains(">Betreiber " + f.tag + "<"));
@@ -95,12 +94,60 @@
       assertTrue(text, text.contains("Winkelhahn 90° " + f.tag));
    }
 
+   /**
+    * Builds two complete chains and exports their samples one after the other. A run must write
+    * the letter of its selected sample only, without data of the other one, and must leave the
+    * letter of the earlier run as it was.
+    */
+   @Test
+   public void korrespondenzWritesOnlyTheSelectedSample() throws Exception {
+      ExportFixture first = ExportFixture.create();
+      ExportFixture second = ExportFixture.create();
+      File secondDoc = letterFile(second);
+      // Removed up front so that a file found after the first run can only come from that run.
+      secondDoc.delete();
+      secondDoc.deleteOnExit();
+
+      File firstDoc = korrespondenz(first);
+      assertFalse("letter for a sample that was not selected: " + secondDoc, secondDoc.exists());
+      assertLetterOf(first, second, firstDoc);
+      byte[] firstBytes = Files.readAllBytes(firstDoc.toPath());
+
+      assertLetterOf(second, first, korrespondenz(second));
+      assertArrayEquals("letter of the earlier run has changed", firstBytes, Files.readAllBytes(firstDoc.toPath()));
+   }
+
+   /** Checks that the letter names Betreiber and Probe of the selected fixture and not those of the other. */
+   private static void assertLetterOf(ExportFixture selected, ExportFixture other, File doc) throws Exception {
+      String xml = documentXml(doc);
+      assertTrue(xml, xml.contains(">Betreiber " + selected.tag + "<"));
+      assertTrue(xml, xml.contains("Probe: " + selected.tag + "N vom "));
+      // Delimited on both sides, since one tag may be part of a longer one.
+      assertFalse(xml, xml.contains(">Betreiber " + other.tag + "<"));
+      assertFalse(xml, xml.contains("Probe: " + other.tag + "N vom "));
+   }
+
+   /** Returns the raw markup of the letter's document part. */
+   private static String documentXml(File doc) throws Exception {
+      try (ZipFile z = new ZipFile(doc)) {
+         // The filled archive is expected to hold exactly three entries; the document part is read
+         // whole and decoded as UTF-8 so the raw markup, tags included, can be searched.
+         assertEquals(3, z.size());
+         return new String(z.getInputStream(z.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+      }
+   }
+
+   /** Returns the file Korrespondenz is expected to write for the fixture's sample. */
+   private static File letterFile(ExportFixture f) throws Exception {
+      // The expected name is Anschreiben-, the sample's ZID, a dash and the Probenummer (tag plus
+      // N), e.g. Anschreiben-<ZID>-7-abcN.docx.
+      return new File(ConfigManager.getInstance().reportOutDir.valueToPath(),
+            "Anschreiben-" + f.pro.getZid() + "-" + f.tag + "N.docx");
+   }
+
    /** Runs Korrespondenz with the template Anschreiben.docx for the fixture's sample; returns the document. */
    private static File korrespondenz(ExportFixture f) throws Exception {
-      // The expected name is Anschreiben-, the sample's ZID, a dash and the Probenummer (tag plus
-      // N), e.g. Anschreiben-<ZID>-7-abcN.docx.
-      File doc = new File(ConfigManager.getInstance().reportOutDir.valueToPath(),
-            "Anschreiben-" + f.pro.getZid() + "-" + f.tag + "N.docx");
+      File doc = letterFile(f);
       File log = new File(ConfigManager.getInstance().reportOutDir.valueToPath(), "Anschreiben.docx.log");
       // Deleting both first means the wait below sees only files this run wrote; a leftover log
       // already holding "Ende Erstellung" would end the wait early.
